When a user taps a bank in the list, the tap is reported to the listener, but the row looks the same as before. Nothing on screen tells the user which bank they picked, and screen readers have nothing to announce. Mark the tapped bank visibly and expose it as selected, with at most one marked row at a time. The mark should survive a reload of the list as long as that bank is still shown, and screens need a way to remove it when the user turns to another payment method. Taps without a listener should still do nothing.

Today the adapter has no notion of a chosen bank. The click listener set in `onBindViewHolder` checks whether `listener` is set, calls `onBankSelected` with the bank at that position, and stops there. No field records the tap and no row is redrawn because of it. The drawing side has no way to show a choice either, because every icon gets the same stroke, built from `stroke_width_regular` and `asphalt_plus_2`.

Both `PaymentOptionsDialog` and `NetBankingBanksViewHolder` create one adapter, register a listener and pass a bank list to `setBanks`. If each of them tracked the choice itself, it would still need the adapter to draw it, so the state belongs in the adapter. Both screens then get the mark without changing a call.

I store the selection as an index into the adapter's own `banks` list, with `RecyclerView.NO_POSITION` meaning that no row is selected. A stored bank code would be an alternative, but two entries with the same code would then both look selected, and entries without a code would need a special case in every comparison. An index marks one row at most, and binding only has to evaluate `position == selectedPosition`.

The weakness of an index is that it loses its meaning when the list is replaced. `setBanks` therefore reads the code of the selected bank before it clears the list, resets the index, and looks the code up again once the top banks have been copied in. `indexOfFirst` returns -1 when the bank is gone, and that is also the value of `NO_POSITION`, so a vanished bank simply ends the selection. A null or empty list ends it too, because the early return happens after the reset. A selected bank whose code is null cannot be found again, so its mark is dropped on reload, which is better than marking the wrong row.

Here is an example with two top banks, code "A" at index 0 and code "C" at index 1, and a regular stroke of 3 pixels. Today a tap on index 0 passes bank A to the listener, and both rows keep a 3 pixel `asphalt_plus_2` outline. With the new code the listener still receives bank A, `selectedPosition` becomes 0, and row 0 is drawn with a 6 pixel outline in the colour of its name text, while row 1 keeps its 3 pixel outline.

If the user then taps index 1, rows 0 and 1 are both redrawn and only C is marked. When the list is reloaded as C followed by A, the saved code "C" is found at index 0, so the mark moves along with the bank. If the reload contains only A, the lookup gives -1 and no row is marked.

Moving the mark should not rebind whole rows. A full bind sets the name again and may start the image load for the icon again, which could make the icon flicker on every tap. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder` so that this payload redraws only the selection. Any other bind goes to `super`, which calls the normal two-argument version. `RecyclerView` hands over an empty payload list when a full update is pending, so a reload that coincides with a tap still draws everything.

For the same reason I separate the outline from the rest of `bind`. A new `bindSelection` sets the selected state of the root view and builds the background, and `bind` calls it last. A recycled holder that used to show the selected bank is therefore reset by its next full bind. The `selected` parameter of `bind` defaults to false, so code that calls it with only a bank still compiles and gets the regular outline.

For the look of the mark I avoid a new colour resource. The outline takes twice the regular width and the current text colour of `bankName`, which follows the theme and probably contrasts well with the row background. Setting the root view as selected gives accessibility services a state to announce. That state also reaches child views, so a state-dependent text colour in the row layout would take effect as well, and it is applied before the text colour is read. Whether the wider stroke sits well around every icon still has to be checked on a device, because the stroke grows inwards.

The order inside the click handler matters. The selection moves before `onBankSelected` runs, so a listener that calls `setBanks` right away finds the tapped bank already recorded and the mark is carried over. The selection also moves only inside the existing listener check, so a tap without a listener still has no effect. A second tap on the selected row reports the bank again but triggers no redraw, because `moveSelection` returns early when the index is unchanged.

The adapter cannot know when a user leaves net banking for another payment method, so it needs a public `clearSelection`. It moves the selection to `NO_POSITION`, which redraws the row that was marked and no other. Calling it with nothing selected does nothing. The existing screens do not have to call it for the mark to work, though they probably will want to where several payment methods appear together.

Tests should bind two holders, tap one, and check that rebinding leaves only that root view selected while the listener receives the right bank. Further cases should cover a reload that reorders the banks, a reload without the selected bank, a tap with no listener, and `clearSelection`. One more should bind a selected holder with the selection payload and confirm that its name and icon are left untouched. The listener notification needs its own assertion for a repeated tap, since that path skips the redraw.

@@ -22,13 +22,24 @@
     private val banks: ArrayList<Bank> = ArrayList<Bank>()
     private var listener: OnBankClickListener? = null
 
+    // Index in banks of the row drawn as selected, or NO_POSITION when there is none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Change payload asking for the selection alone to be redrawn, not the name and icon.
+    private val selectionPayload = Any()
+
     /**
      * The list is always cleared first, so null or empty input leaves nothing shown. Otherwise
      * input order is kept: for [A top, B not top, C top], A and C are shown and getItemCount
      * returns 2.
+     *
+     * The selected bank is found again by its bankCode and stays selected if it is still shown.
+     * Otherwise no bank is selected afterwards.
      */
     fun setBanks(banks: MutableList<Bank>?) {
+        val selectedCode = this.banks.getOrNull(selectedPosition)?.bankCode
         this.banks.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         if (CollectionUtils.isEmpty(banks)) {
             notifyDataSetChanged()
             return
@@ -40,6 +51,10 @@
                 this.banks.add(bank)
             }
         }
+        if (selectedCode != null) {
+            // indexOfFirst returns -1, the value of NO_POSITION, when the bank is gone.
+            selectedPosition = this.banks.indexOfFirst { it.bankCode == selectedCode }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,12 +63,42 @@
 
     }
 
+    /**
+     * Draws every row as unselected, for example once another payment method is chosen.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(banks.get(position))
+        holder.bind(banks.get(position), position == selectedPosition)
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives the tap. With no listener set, taps do nothing.
         holder.binding.root.setOnClickListener(View.OnClickListener { v: View? ->
             if (listener != null) {
+                // Select first, so that a listener calling setBanks keeps the tapped bank selected.
+                moveSelection(position)
                 listener!!.onBankSelected(banks.get(position))
             }
         })
@@ -69,7 +114,7 @@
     }
 
     class BankViewHolder(val binding: BankItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bank: Bank) {
+        fun bind(bank: Bank, selected: Boolean = false) {
             binding.bankName.setText(bank.bankName)
             val resourceId: Int = CityUtils.getBankIconRes(
                 bank.bankCode
@@ -85,17 +130,31 @@
                     .start()
             }
 
+            bindSelection(selected)
+        }
+
+        /**
+         * Draws only the icon outline and the selected state, leaving the name and icon alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.setSelected(selected)
+
             val dimensionSize: Int = ResourceUtils.getDimension(R.dimen.icon_size_small).toInt()
             val strokeWidth = ResourceUtils.getDimension(R.dimen.stroke_width_regular).toInt()
             val strokeColor: Int = ResourceUtils.getColor(
                 binding.root.getContext(),
                 R.color.asphalt_plus_2
             )
-            // A transparent shape sized by icon_size_small gets a stroke, which gives every icon
-            // the same outlined background whichever way the image was loaded.
+            // A transparent shape sized by icon_size_small gets a stroke, which outlines every icon
+            // whichever way the image was loaded. The selected bank gets a stroke twice as wide, in
+            // the colour of its name.
             val drawable: GradientDrawable =
                 DrawableTintUtils.createGradientDrawable(Color.TRANSPARENT, dimensionSize) as GradientDrawable
-            drawable.setStroke(strokeWidth, strokeColor)
+            if (selected) {
+                drawable.setStroke(strokeWidth * 2, binding.bankName.getCurrentTextColor())
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
             binding.bankIcon.setBackground(drawable)
         }
     }
